On the stale configuration page, some text does not reach the page's JavaScript as it was written. The preselected service filter is escaped twice, so a service name with an apostrophe or a backslash arrives with stray backslashes and cannot match the real service. The file, service and role type filter titles sit inside an HTML attribute but are not prepared for it, so a translated label containing a double quote or an entity-like sequence can break the filter or show the wrong text. Both should arrive exactly as given. Ordinary names and labels must behave as they do today.

The page passes text to JavaScript in two different settings, and each has its own escaping fault. The service filter goes into a single-quoted string in the inline script, as the `serviceFilter` option. The three filter titles go into `title: '...'` expressions held in the `params` attribute of the `ko-filter` elements. The first is escaped one time too many and the second one time too few. In both cases the value the script ends up with can differ from the value the server holds.

For the service filter, the present line calls `Util.escapeForJS(serviceFilter)` and hands the result to `Escaping.JAVASCRIPT`. The string literal is decoded only once by the browser, so the second round stays in the value. Take a service named `Ops' storage`. The first step probably yields `Ops\' storage`, and the second then escapes both the backslash and the apostrophe, giving `Ops\\\' storage`. JavaScript reads that as `Ops\' storage`, with a backslash the real name does not have. With a single round the literal is `Ops\' storage`, which reads back as `Ops' storage`. A name made only of letters and spaces comes out the same either way, which is why the fault is easy to miss.

The titles need two layers, because two parsers read them. The browser first decodes the attribute as HTML, and then the binding library evaluates the result as an expression. Today only the JavaScript layer is applied. For a label such as `"Role" type`, a JavaScript escaper normally writes `\"Role\" type`, and a backslash means nothing to HTML, so the attribute ends at the first quote and the expression is left as an unfinished `title: '\`. With HTML escaping added on top, the quotes are written as entities, the browser restores `\"Role\" type`, and the expression evaluates to `"Role" type`. A label containing the literal text `&amp;` has a quieter form of the same problem: it probably displays as a bare `&`.

The order matters. JavaScript escaping has to come first and HTML escaping second, the reverse of the order in which the browser undoes them. Swapping the calls would put entity text through the JavaScript escaper, and any quote hidden in an entity would come back unescaped once the browser decoded the attribute. I therefore put the sequence in one small helper, `writeFilterTitle`, instead of repeating it at three call sites where one could drift.

For the service filter I could keep `Util.escapeForJS` and write its result raw, or keep `Escaping.JAVASCRIPT` and drop the other call. I prefer the second, since that escaper already serves the neighbouring `detailsModal` value and the titles need it too. The two may not cover exactly the same characters, though, and the literal stands inside an inline script where the HTML parser also looks at the text. So the shared helper writes `<` as `\x3C`. JavaScript reads that back as `<`, so the value is unaffected, and if the escaper already handles the character the replacement finds nothing to do.

`Escaping.JAVASCRIPT` writes to a `Writer`, so getting a string to pass on needs a `StringWriter`. The helper keeps `StandardEmitter.valueOf` around the text, as the present lines do. An absent service filter should therefore still come out as an empty string, assuming `Util.escapeForJS` treats null that way today; that is worth confirming. With its only call here gone, the `Util` import goes as well.

One thing remains to be checked outside these lines: that the page module compares the option with the plain service name and does not strip extra backslashes itself. Nothing in the way the option is written suggests that it does. The page's constructor and its inputs are untouched, so the code that creates it with a template manager and its data keeps working unchanged.

A test should render the page with a service filter containing an apostrophe, a backslash and a `<`, evaluate the literal, and expect the original name. A second should use a title with a double quote, an apostrophe and `&amp;`, decode the attribute as HTML, evaluate it, and expect the original label. Plain values, and no filter at all, should be pinned too.

@@ -17,13 +17,13 @@
 import com.wellerix.server.web.common.CurrentUser;
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.Link;
-import com.wellerix.server.web.common.Util;
 import com.wellerix.server.web.common.include.Css;
 import com.wellerix.server.web.common.include.ProdScript;
 import com.wellerix.server.web.common.include.TitleBar;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -62,6 +62,29 @@
   private final String serviceFilter;
   private final String requiredAuthority;
   private final String returnUrl;
+
+  /**
+   * Escapes text once for a quoted JavaScript string literal. Any "<" becomes an escape sequence,
+   * so the HTML parser never meets markup when the literal stands in an inline script.
+   */
+  private static String escapeForJavaScript(String text)
+    throws IOException
+  {
+    StringWriter escaped = new StringWriter();
+    Escaping.JAVASCRIPT.write(StandardEmitter.valueOf( text ), escaped);
+    return escaped.toString().replace("<", "\\x3C");
+  }
+
+  /**
+   * Writes a filter title into the string literal of a ko-filter params attribute. The browser
+   * decodes the attribute as HTML before the expression is evaluated, so the title is escaped for
+   * JavaScript first and for HTML second.
+   */
+  private static void writeFilterTitle(Writer jamonWriter, String title)
+    throws IOException
+  {
+    Escaping.STRICT_HTML.write(escapeForJavaScript(title), jamonWriter);
+  }
 
   @Override
   protected void child_render_3(Writer jamonWriter)
@@ -100,11 +123,12 @@
     jamonWriter.write("</span>\n      ");
     Escaping.HTML.write(StandardEmitter.valueOf( I18n.t("label.filters") ), jamonWriter);
     jamonWriter.write("\n    </h3>\n    <div class=\"filters\" data-bind=\"with: changesCollection.filters\">\n      <ko-filter params=\"title: '");
-    Escaping.JAVASCRIPT.write(StandardEmitter.valueOf( I18n.t("label.file") ), jamonWriter);
+    // The titles are JavaScript strings inside an HTML attribute and need both kinds of escaping.
+    writeFilterTitle(jamonWriter, I18n.t("label.file"));
     jamonWriter.write("', ref: fileFilter\"></ko-filter>\n      <ko-filter params=\"title: '");
-    Escaping.JAVASCRIPT.write(StandardEmitter.valueOf( I18n.t("label.service") ), jamonWriter);
+    writeFilterTitle(jamonWriter, I18n.t("label.service"));
     jamonWriter.write("', ref: serviceFilter\"></ko-filter>\n      <ko-filter params=\"title: '");
-    Escaping.JAVASCRIPT.write(StandardEmitter.valueOf( I18n.t("label.roleType") ), jamonWriter);
+    writeFilterTitle(jamonWriter, I18n.t("label.roleType"));
     // A diff affecting up to two services lists each with its count. Three or more collapse into a
     // single summary message.
     jamonWriter.write("', ref: roleTypeFilter\"></ko-filter>\n    </div><!-- .filters -->\n  </div><!-- .filter-panel -->\n\n  <div class=\"table-panel\" data-bind=\"visible: allChangesByDiff().length > 0\">\n    <ul class=\"list-unstyled unstyled\" data-bind=\"foreach: allChangesByDiff\">\n      <li data-bind=\"if: diffContent!==''\">\n      <div data-bind=\"visible: displayed\">\n        <div class=\"prettydiff-label positioning-anchor\">\n          <span data-bind=\"text: title\"></span>\n          <div class=\"stale-details-panel\">\n            <!-- ko if: staleSummary.length <= 2 -->\n            <ul class=\"stale-list-short\" data-bind=\"foreach: staleSummary\">\n              <li>\n              <span data-bind=\"text: name\"></span>(<span data-bind=\"text: num\"></span>)\n              </li>\n            </ul>\n            <!-- /ko -->\n            <!-- ko if: staleSummary.length > 2 -->\n            <div class=\"stale-list-short\">\n              <span data-bind=\"text: staleSummaryNumServicesMessage\"></span>\n            </div>\n            <!-- /ko -->\n            <a class=\"btn btn-default btn-xs btn-mini\" href=\"#stale-details-modal\"\n              data-bind=\"click: $root.showDetails\"\n              title=\"");
@@ -141,9 +165,9 @@
     jamonWriter.write("\",\n            detailsModal: '.");
     Escaping.JAVASCRIPT.write(StandardEmitter.valueOf( detailsModalClass ), jamonWriter);
     jamonWriter.write("',\n            serviceFilter: '");
-    // serviceFilter passes through Util.escapeForJS and then JAVASCRIPT escaping before it is
-    // placed inside the single-quoted string.
-    Escaping.JAVASCRIPT.write(StandardEmitter.valueOf( Util.escapeForJS(serviceFilter) ), jamonWriter);
+    // serviceFilter is escaped exactly once, because the browser decodes the single-quoted string
+    // once. The page module then receives the service name as it was given.
+    jamonWriter.write(escapeForJavaScript(serviceFilter));
     jamonWriter.write("',\n            ");
 if (isManagement) {
     jamonWriter.write("\n            stalenessInfoUrl: '");
